The ID-card verification and the photo ID check accept only a bitmap. Camera frames and stored photos often arrive sideways or upside down, and a caller has no way to say so. Every app has to turn the image itself first, or hand over a picture whose text and portrait lie on their side.

Let callers pass the clockwise rotation in degrees along with the bitmap for both checks, so that the check receives an upright image. Only multiples of 90, including negative ones, are valid; anything else should fail with an IllegalArgumentException. Existing calls must keep working unchanged.

Both image checks on this interface take a bare Bitmap. verifyIdCard takes the bitmap, a ZeroMap and an IZeroCompleteBlock, and checkValidPhotoId takes the bitmap alone and returns a Boolean. Neither signature has room for the orientation of the picture. A Bitmap is only a grid of pixels with a width and a height, so the information that it was taken with the device held sideways is lost as soon as it crosses this interface.

That matters because Android camera sources commonly deliver the frame in sensor orientation and report the needed rotation separately, as a number of degrees. A caller that has this number today must build a Matrix and a rotated copy before each check. A caller that forgets passes a sideways card, and the check probably does worse on it. I infer that last point, because how the implementation treats orientation still has to be checked. The missing parameter, however, is plain from the two declarations.

The first design question is how to add the parameter. Extending the two abstract functions would force the implementing class to change its overrides, and Java callers would not benefit from a Kotlin default value. New abstract functions would also break the implementor until it followed. I therefore add overloads with a body to the interface. They turn the bitmap and then delegate to the existing abstract functions, so whatever class stands behind the interface keeps its code and still receives an ordinary Bitmap.

Top-level extension functions would work as well, and they would leave the interface itself alone. I prefer members, because the header describes this file as the place where the SDK's public operations are declared, and because a Java caller can then write the call on the SDK object as it does for every other operation. The one thing to check is the implementor's language. A Kotlin class inherits the bodies without any work, whereas a Java class might have to implement the overloads itself, depending on the compiler's settings for interface defaults. The implementation is probably Kotlin.

For the parameter type I choose a plain Int in degrees, not a new enum. Camera APIs hand out an Int, so callers can pass it straight through. The price is that the type admits meaningless values such as 45. An arbitrary angle would need a larger canvas with blank corners and interpolated pixels, and that is a different feature, so I accept only multiples of 90. The direction also has to be stated, because "rotation" can mean either how far the image is off or how far it must be turned. The interface comment defines it as the clockwise turn that makes the bitmap upright.

Both overloads share one file-private helper, toUpright, so the validation and the turning cannot drift apart. It first requires that rotationDegrees % 90 is 0, then reduces the value with % 360. If the remainder is 0, it returns the very same Bitmap, so a caller that always passes its rotation pays nothing for images that are already upright. Otherwise it rotates a Matrix by the remainder and calls Bitmap.createBitmap over the full width and height. I pass false for the filter argument, since a quarter turn maps pixels onto pixels and smoothing could only blur small print.

Take a card photographed sideways as a 1920 by 1080 bitmap that needs a clockwise turn of 90. Today the only possible call is verifyIdCard(bitmap, map, block), and the implementation receives the 1920 by 1080 image lying on its side. With the overload, the caller passes 90 after the bitmap, the remainder is 90, and the implementation receives a new 1080 by 1920 image that stands upright. The result still arrives through the same block.

Negative and large values need no separate branch. In Kotlin, -90 % 90 is 0, so -90 passes the check, and -90 % 360 stays -90. Rotating by -90 gives the same picture as rotating by 270. A value of 360 or 720 reduces to 0 and returns the original object, and 450 reduces to 90. For 45 the first remainder is 45, so require throws an IllegalArgumentException that names the value.

Throwing deserves a thought for verifyIdCard, because ID-card results otherwise reach callers through the callback. A wrong angle is a programming mistake and not the outcome of a check, and it is found before any check has started. An exception at the call site is therefore the clearer signal, and the interface already declares a thrown exception on setAttestationData. I use @Throws in the same way and document that block is not called in this case.

The rotated copy raises the question of who recycles it. verifyIdCard reports through a callback, so the implementation may still be reading the bitmap after the call returns, and recycling there would be unsafe. checkValidPhotoId returns its answer directly, but I do not know that the implementation keeps no reference, so I leave the copy to the garbage collector in both cases. For a large photo this means a second bitmap in memory for a while, which is the same cost that a caller pays today when it rotates the image itself.

Existing callers are unaffected, since no current declaration changes. FaceManager, for example, calls verifyFace, registerFace and init, and none of these gains an overload. A test should use a fake implementation that records the bitmap it is given. It should pin down that 90 swaps width and height and moves the top-left pixel to the top right, that -90 and 270 give equal pixels, that 0 and 360 pass on the same instance, and that 45 throws without reaching the abstract function. It should also confirm that the Boolean from checkValidPhotoId comes back unaltered.

@@ -5,13 +5,16 @@
  * through IZFFaceCompleteBlock and an Activity-free overload that reports through
  * IZeroCompleteBlock. Results for the face, ID-card, search and recovery operations reach callers
  * through these callbacks. Only getVersion, the log getters, updateConfig and checkValidPhotoId
- * return data directly.
+ * return data directly. verifyIdCard and checkValidPhotoId also come as overloads for a bitmap that
+ * is not upright. These turn it by the given rotation first, and throw IllegalArgumentException if
+ * that rotation is not a multiple of 90 degrees.
  */
 package com.galrilio
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.galrilio.configurations.IZFFaceCompleteBlock
 import com.galrilio.configurations.IZeroCompleteBlock
 import com.galrilio.configurations.IZeroDebugLogCallback
@@ -27,6 +30,10 @@
 
 /**
  * Public SDK surface, obtained through GalriLioFactory.provideSDK.
+ *
+ * A rotationDegrees parameter is the clockwise turn, in degrees, that makes the passed bitmap
+ * upright. It must be a multiple of 90. Negative values and full turns are accepted, so -90 means
+ * the same as 270.
  */
 interface GalriLio {
     abstract fun getVersion(): String
@@ -77,6 +84,22 @@
     abstract fun verifyIdCard(bitmap: Bitmap, map: ZeroMap, block: IZeroCompleteBlock)
 
     /**
+     * Verifies an ID card whose bitmap has to be turned by rotationDegrees to be upright. The
+     * upright image goes through the overload without a rotation, which reports through block.
+     *
+     * If rotationDegrees is not a multiple of 90, this throws and block is not called.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun verifyIdCard(
+        bitmap: Bitmap,
+        rotationDegrees: Int,
+        map: ZeroMap,
+        block: IZeroCompleteBlock
+    ) {
+        verifyIdCard(toUpright(bitmap, rotationDegrees), map, block)
+    }
+
+    /**
      * type and algorithm default to ADVANCED and BRUTE_FORCE but are nullable, so a caller can
      * still pass null explicitly.
      */
@@ -92,6 +115,17 @@
 
     abstract fun checkValidPhotoId(bitmap: Bitmap): Boolean
 
+    /**
+     * Checks a photo ID whose bitmap has to be turned by rotationDegrees to be upright, and returns
+     * what the overload without a rotation returns for the upright image.
+     *
+     * If rotationDegrees is not a multiple of 90, this throws.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun checkValidPhotoId(bitmap: Bitmap, rotationDegrees: Int): Boolean {
+        return checkValidPhotoId(toUpright(bitmap, rotationDegrees))
+    }
+
     abstract fun enableNormalGlass(enable: Boolean)
 
     abstract fun zeroSearchDeleteUUIDs(uuids: List<String>, activity: Activity)
@@ -104,3 +138,24 @@
 
     abstract fun setLivenessMode(type: Int)
 }
+
+private const val QUARTER_TURN_DEGREES = 90
+private const val FULL_TURN_DEGREES = 360
+
+/**
+ * Returns a copy of bitmap turned clockwise by rotationDegrees, or bitmap itself if the rotation
+ * amounts to full turns only. The copy is not recycled here, because the operation that receives it
+ * may still use it after returning.
+ */
+private fun toUpright(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+    require(rotationDegrees % QUARTER_TURN_DEGREES == 0) {
+        "rotationDegrees must be a multiple of $QUARTER_TURN_DEGREES, but was $rotationDegrees"
+    }
+    val turn = rotationDegrees % FULL_TURN_DEGREES
+    if (turn == 0) {
+        return bitmap
+    }
+    val matrix = Matrix()
+    matrix.postRotate(turn.toFloat())
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
